Hex encoding of byte arrays is much slower than it needs to be. Every byte goes through a general-purpose format call, which parses a pattern, boxes the value and builds a temporary string. The results are collected in a synchronized buffer that keeps regrowing. Callers that hash or fingerprint larger payloads, or that encode many arrays in a row, pay for this on every byte. The output must stay exactly as it is, with two lowercase hex digits per byte for its unsigned value. Only the cost of producing it should drop.

Today toHexString walks the array with a while loop and calls String.format("%02x", b) for each byte. It appends each result to a StringBuffer created with no initial size. That call is the expensive part. Each String.format builds a new Formatter, parses "%02x" again, boxes the byte into a Byte for the varargs array, and returns a fresh two-character String that is copied straight into the buffer and thrown away. For one byte that overhead is small. That call runs once per byte, though, so the cost grows linearly with the input and is dominated by allocation and parsing, not by the encoding itself.

The StringBuffer adds two smaller costs. Its methods are synchronized even though the buffer never leaves the method. It also starts at the default capacity, so for anything beyond a few bytes it regrows and copies several times. We already know the exact output length before the loop starts: two characters per byte.

I want a plain table lookup into a char array of the right size. A constant table of the sixteen lowercase hex digits lives on the class. Inside the loop, each byte is masked with 0xff to get its unsigned value in the range 0 to 255. The high nibble (v >>> 4) and the low nibble (v & 0x0f) index the table and fill positions i * 2 and i * 2 + 1. At the end the char array becomes the String in a single copy. There are no per-byte allocations, no boxing, no locking and no regrowth.

I considered keeping a StringBuilder presized to length * 2 and appending Character.forDigit results. That removes the locking and the regrowth but still goes through a method call and a radix check per nibble. A StringBuilder also buys nothing over a char array whose size is fixed up front. Integer.toHexString would not do either, because it drops leading zeros and sign-extends negative bytes, so each result would still need patching. The lookup table is the simplest way to match the format exactly.

What must not change is the output. The "%02x" conversion applied to a Byte prints the unsigned value of negative bytes, which is why the existing comment says -1 gives ff. The & 0xff mask gives the same unsigned value. The table uses lowercase letters to match the lowercase x conversion. The zero padding to two digits happens naturally, because each byte always writes exactly two characters. For the input {1, -1}, the present code formats 1 as "01" and -1 as "ff" and returns "01ff". The new code maps 1 to v = 1, giving HEX_DIGITS[0] = '0' and HEX_DIGITS[1] = '1'. It maps -1 to v = 255, giving HEX_DIGITS[15] = 'f' twice. The result is again "01ff". For an empty array, the present code skips the loop and returns the empty buffer as "". The new code allocates a zero-length char array and also returns "".

Locale is worth a thought. The %x conversion is not localized, so the present output is already plain ASCII hex whatever the default locale is. The table reproduces that exactly. A null array still fails with a NullPointerException on bytes.length, as it does now, so callers see no change there. I keep the existing comment about unsigned lowercase digits, since it stays true, and move it next to the masking where the unsigned conversion now happens.

Nothing outside toHexString has to change. The method keeps its name, signature and modifiers, so any caller elsewhere in the program compiles and behaves as before. The new table is private, so it adds nothing to the class's surface. The other helpers and createDataSource are untouched.

A test should check the new encoder against the old definition over the full domain. For every byte value from -128 to 127, toHexString(new byte[] {b}) must equal String.format("%02x", b). It should also cover the empty array, a mixed array such as {0, 15, 16, -128, 127, -1} expecting "000f10807fff", and a large random array compared against a reference built with the same format call. That pins down the exact output and guards against a nibble-order or case mistake.

@@ -19,6 +19,11 @@
 
 public class FallbackUriSourceFactory implements UriSourceFactory {
 
+  /** Lowercase hex digits indexed by nibble value, used by toHexString. */
+  private static final char[] HEX_DIGITS = {
+    '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+  };
+
   /**
    * Self-suppression is skipped because Throwable.addSuppressed throws IllegalArgumentException
    * when given the same throwable.
@@ -30,17 +35,19 @@
   }
 
   public static final String toHexString(byte[] bytes) {
-    StringBuffer buffer = new StringBuffer();
     int length = bytes.length;
+    // Two output characters per byte, so the array is sized once and never regrown.
+    char[] chars = new char[length * 2];
     int i = 0;
     while (i < length) {
-      byte b = bytes[i];
-      i++;
       // Each byte becomes two lowercase hex digits of its unsigned value, so the byte -1 gives ff
       // and {1, -1} gives 01ff.
-      buffer.append(String.format("%02x", b));
+      int v = bytes[i] & 0xff;
+      chars[i * 2] = HEX_DIGITS[v >>> 4];
+      chars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+      i++;
     }
-    return buffer.toString();
+    return new String(chars);
   }
 
   public static int getColumnIndex(Cursor cursor, String name) {
